The fuel bar does not stay inside the view's padding. Padding narrows the segments, yet the bar still starts at the left and top edges. When fewer percentages than segments are passed, each missing one gets an equal cut of the full 100, so the bar runs past its content width. A first or last segment of zero width also leaves that end square.

The bar should start at the padding, give segments without a percentage only what the others leave over, and keep both visible ends rounded. Percentages passed explicitly must keep their proportions.

The bar is drawn as a run of rectangles whose widths come from `(width - paddingLeft - paddingRight) * (percentage / 100)`. That formula treats the padded area as the space to fill. The positions do not follow it: the first rectangle is `RectF(0f, 0f, ...)`, and every later one starts at `widthInPxSum` with a top of `0f`. So padding shrinks the bar without moving it, and the whole of the left and right padding shows up as a gap on the right.

The second cause is in `percentageAt`. An index with no stored percentage gets `100 / segmentCount`, whatever the other indices hold. That is right when nothing is stored, because the equal shares add up to 100. It is wrong as soon as some percentages are given and others are not, because the fallback takes no account of what is already used up.

A concrete case shows both faults. Take a view 320 px wide with 10 px of padding on each side, three segments, and percentages 50 and 30. The content width is 300 px. Today the first segment spans 0 to 150, the second 150 to 240, and the third falls back to 33.33 percent, about 100 px, so it spans 240 to 340. That is 20 px beyond the view itself, and the rounded right corners are probably clipped away.

With the behaviour I want, the same input starts at 10. The first segment spans 10 to 160 and the second 160 to 250. The third gets the remaining 20 percent, which is 60 px, and ends at 310. That leaves exactly the 10 px of right padding, and the rounded end is where it belongs.

Fixing the fallback makes a third weakness more common, so I treat it as part of the same job. If the given percentages already reach 100, a segment without one now gets zero width. The present code picks corners purely by index: index 0 rounds the left, the last index rounds the right, and everything between is square. An empty last segment therefore takes the rounding with it, and the segment that really ends the bar stays square.

This already happens with explicit zeros. With three segments at 60, 40 and 0 on 300 px of content and no padding, the third rectangle spans 300 to 300 and draws nothing useful, while the second is drawn with eight zero radii. In the new code the last visible index is 1, so the second segment gets the right-hand radii. Two segments at 100 and 0 behave like a single one: the first is both the first and the last visible segment and rounds all four corners.

To know which segment is last visible I need all the widths before drawing anything, so `drawSegments` first builds a list of widths and then looks for the first and last that count as visible. Once corners depend on that and not on the index, the three branches differ only in their radii. Keeping them would mean repeating the padding offset in three places, so I fold them into one loop and let `cornerRadii` build the array from two booleans. The odd starting value of `30f` goes too, since index 0 overwrites it before it is used.

I consider clipping the canvas to one rounded rectangle and drawing plain square segments inside it. It would handle the ends neatly, but clip edges on a canvas are generally not antialiased, and the clip would have to follow the true end of the bar whenever the percentages add up to less than 100. Choosing radii per segment keeps the existing path drawing and its look, so I stay with that.

Another option is to scale all percentages so that they always sum to 100. I reject it because it would alter bars whose callers pass every value on purpose, including ones that deliberately fall short. Only the fallback changes here. Explicit values are used as given, and if they exceed 100 the bar still runs long, as it does now. In that case `unassignedShare` is held at zero, so a missing entry never gets a negative width.

The visibility test needs care because of floating point. Percentages that should sum to 100 can add up to a hair less, and the leftover would then be a tiny positive number and not zero. A plain `> 0f` test would hand the rounded corners to a sliver nobody can see. I therefore require at least one pixel, through `minVisibleWidth`, before a segment counts as an end. Thinner segments are still drawn, with square corners, so no colour is dropped.

The divisor in `unassignedShare` is `segmentCount` minus the number of stored percentages. The method is only reached for an index that has no entry, so at least one is missing and the divisor stays above zero, provided every stored index lies below the count. With nothing stored the result is 100 divided by `segmentCount`, the same as today, so three segments still get 33.33 each and a lone segment still fills the width.

Vertical padding gets the same treatment: the top becomes `paddingTop` and the bottom sits 16dp below it. A view with top padding whose height is fixed at exactly 16dp would now lose the lower part of the bar, where before it showed in full. I accept that, because honouring top padding is the point of the request, but layouts that set it are worth a look. With no padding the rectangles keep the top and bottom coordinates they have now.

Several comments describe the old rules and would become false. The file header says the first and last segments are rounded by position and that drawing begins at the top edge. The note on `segmentCount` explains it through `100 / segmentCount`, and the one on the percentages map promises an equal share of 100. The worked example above `drawSegments` starts at 0, so I restate it with a left padding of 10 px.

A test should record the paths or bounds drawn for a few inputs. The 320 px example should give edges at 10, 160, 250 and 310. Percentages 60, 40 and 0 should leave the right rounding on the second segment, and 0, 60 and 40 should put the left rounding on the second. An all-default bar without padding should come out exactly as it does today, and explicit percentages totalling less than 100 should still end short of the right padding with a rounded end.

@@ -2,10 +2,10 @@
  * Draws a horizontal bar made of filled segments laid end to end, each as wide as its percentage
  * of the view's padded width. The four-argument constructor sets the segment count first and then
  * stores colours and percentages per index in sparse maps. onDraw walks indices from 0 to the
- * count, looking each value up and falling back to the default colour or an equal share. The first
- * segment rounds its left corners, or all four when it is the only one; the last rounds its right
- * corners; middle segments are square. Every segment is 16dp tall and drawn from the view's top
- * edge.
+ * count, looking each value up and falling back to the default colour or an equal part of whatever
+ * percentage is left over. The first visible segment rounds its left corners and the last visible
+ * one its right corners, so a lone visible segment rounds all four; the others are square. Every
+ * segment is 16dp tall, and the bar starts at the view's left and top padding.
  */
 package com.brilerel.app.homepages.customViews
 
@@ -31,8 +31,8 @@
     private var strokeWidth: Int = defaultStrokeWidth
     private var color: Int = defaultColor
     /**
-     * Held as a Float so that 100 / segmentCount gives a fractional default share, e.g. 3 segments
-     * get 33.33 each.
+     * Held as a Float, like the percentages that are shared out over it. When no percentages are
+     * given, 3 segments get 33.33 each.
      */
     private var segmentCount: Float = 1f
     private val bounds = RectF()
@@ -41,7 +41,8 @@
      */
     private val colorsByIndex = SparseIntArray()
     /**
-     * Keyed by segment index; an index with no entry gets an equal share of 100.
+     * Keyed by segment index; the indices with no entry split what the stored percentages leave
+     * of 100 equally between them.
      */
     private val percentagesByIndex = SparseArray<Float>()
 
@@ -87,55 +88,28 @@
     }
 
     /**
-     * widthInPxSum holds the running right edge, so each segment starts where the previous one
-     * ended. Example: 300 px content and percentages 50, 30, 20 give rectangles spanning 0–150,
-     * 150–240 and 240–300.
+     * segmentLeft holds the running edge, so each segment starts where the previous one ended and
+     * the first starts at the left padding. Example: 300 px content, a left padding of 10 px and
+     * percentages 50, 30, 20 give rectangles spanning 10–160, 160–250 and 250–310.
      */
     private fun drawSegments(canvas: Canvas) {
-        var widthInPxSum = 30f
-        for (index in 0 until segmentCount.toInt()) {
-            val percentage = percentageAt(index)
-            val rect: RectF
-            if (index == 0) {
-                // Radii are x/y pairs running clockwise from top-left. A lone segment rounds all
-                // four corners by 4dp; otherwise only the top-left and bottom-left corners are
-                // rounded.
-                val radiusVector = if (segmentCount.toInt() == 1)
-                    floatArrayOf(ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat())
-                else
-                    floatArrayOf(ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), 0f, 0f, 0f, 0f, ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat())
-                // Plain assignment, so the first segment always starts at x = 0 and its width
-                // becomes the running edge.
-                widthInPxSum = segmentWidth(percentage)
-                val fuelbarPath = Path()
-                rect = RectF(0f, 0f, widthInPxSum, ScreenUtils.dpToPx(16f).toFloat())
-                fuelbarPath.addRoundRect(rect, radiusVector, Path.Direction.CW)
-                val fillPaint = createFillPaint()
-                fillPaint.color = colorAt(index)
-                canvas.drawPath(fuelbarPath, fillPaint)
-            } else if (index == segmentCount.toInt() - 1) {
-                val radiusVector = floatArrayOf(0f, 0f, ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), ScreenUtils.dpToPx(4f).toFloat(), 0f, 0f)
-                val widthInPx = segmentWidth(percentage)
-                val fuelbarPath = Path()
-                rect = RectF(widthInPxSum, 0f, widthInPxSum + widthInPx, ScreenUtils.dpToPx(16f).toFloat())
-                fuelbarPath.addRoundRect(rect, radiusVector, Path.Direction.CW)
-                val fillPaint = createFillPaint()
-                fillPaint.color = colorAt(index)
-                canvas.drawPath(fuelbarPath, fillPaint)
-                widthInPxSum += widthInPx
-            } else {
-                val radiusVector = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) // x/y corner radii, clockwise starting from top left
-                val widthInPx = segmentWidth(percentage)
-                val fuelbarPath = Path()
-                rect = RectF(widthInPxSum, 0f, widthInPxSum + widthInPx, ScreenUtils.dpToPx(16f).toFloat())
-                fuelbarPath.addRoundRect(rect, radiusVector, Path.Direction.CW)
-                val fillPaint = createFillPaint()
-                fillPaint.color = colorAt(index)
-                canvas.drawPath(fuelbarPath, fillPaint)
-                widthInPxSum += widthInPx
-            }
-
-
+        val widthsInPx = (0 until segmentCount.toInt()).map { segmentWidth(percentageAt(it)) }
+        // The rounded ends belong to the outermost segments that can be seen, which are not
+        // always the first and last indices.
+        val firstVisible = widthsInPx.indexOfFirst { it >= minVisibleWidth }
+        val lastVisible = widthsInPx.indexOfLast { it >= minVisibleWidth }
+        val top = paddingTop.toFloat()
+        val bottom = top + ScreenUtils.dpToPx(16f).toFloat()
+        var segmentLeft = paddingLeft.toFloat()
+        for ((index, widthInPx) in widthsInPx.withIndex()) {
+            val radiusVector = cornerRadii(index == firstVisible, index == lastVisible)
+            val rect = RectF(segmentLeft, top, segmentLeft + widthInPx, bottom)
+            val fuelbarPath = Path()
+            fuelbarPath.addRoundRect(rect, radiusVector, Path.Direction.CW)
+            val fillPaint = createFillPaint()
+            fillPaint.color = colorAt(index)
+            canvas.drawPath(fuelbarPath, fillPaint)
+            segmentLeft += widthInPx
         }
     }
 
@@ -145,6 +119,17 @@
      */
     private fun segmentWidth(percentage: Float): Float {
         return (width - paddingLeft - paddingRight) * (percentage / 100)
+    }
+
+    /**
+     * Radii are x/y pairs running clockwise from top-left. A rounded side gets 4dp on both of its
+     * corners; a side that touches another segment stays square.
+     */
+    private fun cornerRadii(roundLeft: Boolean, roundRight: Boolean): FloatArray {
+        val cornerRadius = ScreenUtils.dpToPx(4f).toFloat()
+        val left = if (roundLeft) cornerRadius else 0f
+        val right = if (roundRight) cornerRadius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     private fun colorAt(index: Int): Int {
@@ -154,7 +139,20 @@
 
     private fun percentageAt(index: Int): Float {
         return if (percentagesByIndex.indexOfKey(index) >= 0) percentagesByIndex.get(index)!!
-               else 100 / segmentCount
+               else unassignedShare()
+    }
+
+    /**
+     * The percentage for each segment that was given none. For example, 3 segments with only 50
+     * and 30 stored leave 20 for the third. Stored values of 100 or more in total leave 0. Only
+     * meant for an index with no entry, so at least one segment is there to divide by.
+     */
+    private fun unassignedShare(): Float {
+        var assigned = 0f
+        for (position in 0 until percentagesByIndex.size()) {
+            assigned += percentagesByIndex.valueAt(position)
+        }
+        return Math.max(0f, 100 - assigned) / (segmentCount - percentagesByIndex.size())
     }
 
     private fun createStrokePaint(): Paint {
@@ -213,6 +211,11 @@
         private val defaultStrokeWidth = ScreenUtils.dpToPx(12f)
         private val defaultColor = Color.parseColor("#D81B60")
         const val defaultSize = 8
+        /**
+         * In px. Anything thinner, such as a rounding leftover, does not count as an end of the
+         * bar.
+         */
+        private const val minVisibleWidth = 1f
     }
 
 }
